Feeds drift apart once items are deleted or reported. An event that is removed leaves only the home feed, and a post only the home feed plus the network and topic named in the action, so other loaded feeds still show it. A later page can bring it back, and a page that overlaps loaded items lists them twice.

Deleted or reported posts and events should vanish from every loaded feed and stay gone for the session, even after a refresh. A removed post should no longer count as a feed's pinned post. No post or event should appear twice in one feed.

I start with how removal works today. EventDeleted and EventReported both call removeEvent on the HOME_FEED_ID entry and nothing else. FeedPostDeleted and FeedPostReported go through removePostFromEverywhere, which despite its name filters at most three entries: the home feed, the network in the action and the topic in the action. Any other entry in feedState that lists the same item keeps it.

A concrete case shows the gap. Say the home entry holds Post a and Event e, and an entry n1 holds Event e and Post b. When EventDeleted arrives for e, the home entry becomes just Post a, while n1 still reads Event e, Post b. The user deletes an event, goes to the network and finds it there. With the new code both entries are filtered, so n1 becomes Post b alone.

The second half of the problem is that removal has no memory. feedLoadedMore copies the held list and adds whatever buildFeedIds returns, and feedRefreshed takes the page as it is. Suppose a feed holds Post a and Post b, a request for more is in flight, and b is deleted. If the answer was assembled before the deletion and contains Post b and Post c, the feed ends up as a, b, c, with b back on screen. For reported posts this is probably even more likely, because a server may well keep returning a post that has only been reported.

The third weakness sits in the same lines. Because feedLoadedMore appends without comparing, a held list of a, b and a page of b, c gives a, b, b, c. FeedLoaded uses that same function, so any first load that lands on an entry which already has items can repeat a whole page. addFeedItem has the same trait: it inserts at index 0 even when a page has already delivered the new item, so A, new, B turns into new, A, new, B.

All three come down to the same missing notion, namely which item a list element stands for. So I introduce a small key: a post key with its id, an event key with its id, and a catch-all for anything else. Posts and events stay separate, as they are today, where removeEvent leaves a post with the same id alone and removePost leaves an event alone. I prefer this to comparing the items directly, since I would then depend on how FeedState.Item defines equality for posts and events.

Announcement sections need a little care. A section wraps several announcement ids, and none of the four removal actions targets one. I let the section stand as its own key, so two sections count as the same only when the items themselves are equal. A section whose contents differ from a held one is still appended, just as now. That is the cautious choice, because merging sections would be a separate decision about presentation.

For removal I keep a set of keys next to the map and walk every entry of feedState. The alternative the code suggests is to pass more feed ids along with the actions, but the reducer already holds every loaded feed, and the caller of an event deletion probably does not know which networks or topics have loaded that event. Walking the map costs one pass over the held lists per deletion, which is small for something a user does by hand.

The walk writes through each map entry with setValue. Since only values of existing keys change, the iteration is not disturbed, and the map instance stays the one that others hold. Before walking I still create the home entry and any network or topic entry named in the action, because removePostFromEverywhere creates those today and a reader may rely on finding them. A null network or topic id is skipped, as before.

The pinned post belongs to the same clean-up. removePost copies only feedItemIds, so a feed whose pinnedPostId is the deleted post keeps pointing at something that is gone. The new filter clears pinnedPostId when the removed key is a post with that id; removing an event never touches it. I leave pinnedPostCount alone on removal, because a page sets it from the server's pinnedPostsCount and guessing a local value could put it out of step.

For incoming pages I fold the two paging functions into one path. Their copy calls set the same fields from the same sources and differ only in whether the held items come first. With withPage, a refresh passes an empty list and loading more passes feedItemIds, and the removed-item filter and the duplicate check live in one spot. Filtering in each function separately would work too, but then one of them could easily fall behind the other.

When an item is both held and in the page, the held position wins, because distinctBy keeps the first occurrence. With a, b held and b, c arriving, the result is a, b, c, and nothing jumps while the user scrolls. If b has been removed as well, the held list is just a and the page contributes only c. For a newly created item the opposite rule fits: it belongs at the top, so addFeedItem drops the older copy and A, new, B becomes new, A, B.

One edge is a page whose items are all removed or already held. The list then does not grow, but endCursor and hasNextPage still advance and both loading flags are cleared, so the next request moves on instead of asking for the same page. Whether the screen asks for another page by itself when the list length is unchanged still has to be checked, as that is decided by the UI.

The memory of removed items lasts exactly as long as this state object. State creates a single GlobalFeedsState with no arguments and passes actions to reduce, so neither the constructor nor that call changes. Nothing is persisted, and a fresh state starts with an empty set. If the app keeps one state across accounts, a post reported by one user would stay hidden for the next; the feeds themselves would be shared in the same way, so I treat that as a question for the sign-out flow.

Tests should pin the behaviour through reduce and feedState. An event deleted while it is listed at home and in a network must leave both, and a post deleted with null network and topic ids must leave a third feed that holds it. A refresh or a further page containing a removed id must not show it again, and an overlapping page must give each post once in its first position. I also want one case where a post and an event share an id and only the removed kind disappears, and one where deleting the pinned post clears pinnedPostId while pinnedPostCount keeps its value.

@@ -3,8 +3,9 @@
  * map and updates it as actions pass through reduce. Each branch fetches the current entry with
  * getOrPutFeed, builds a changed copy and writes that copy back under the same key. Server pages
  * are turned into item lists by buildFeedIds. A refresh replaces a feed's items, while loading
- * more appends to them. New posts and events are put at the front, and deleted or reported items
- * are filtered out of each affected feed.
+ * more appends the ones not yet held. New posts and events are put at the front. Deleted or
+ * reported items are filtered out of every held feed and remembered, so that a page arriving later
+ * cannot bring them back.
  */
 package com.obdavex.connect.features.network_details.state
 
@@ -41,6 +42,12 @@
 class GlobalFeedsState(val feedState: MutableMap<String, FeedDetailsState> = mutableMapOf()) :
   BaseState {
 
+  /**
+   * Posts and events deleted or reported during the lifetime of this state. Server pages are
+   * checked against it, because a page may have been requested before the removal.
+   */
+  private val removedItems = mutableSetOf<ItemKey>()
+
   override fun reduce(action: ReduxAction) {
     when (action) {
       is NoInternetConnectionAction -> {
@@ -78,8 +85,8 @@
         // If the id or the result is null, the action is ignored and the loading flags are left
         // set.
         if (feedId != null && action.queryResult != null) {
-          // feedLoadedMore appends the page to the items already held; only FeedRefreshed replaces
-          // them.
+          // feedLoadedMore keeps the items already held and appends the new ones of the page; only
+          // FeedRefreshed replaces them.
           feedState[feedId] = getOrPutFeed(feedId).feedLoadedMore(action.queryResult)
         }
       }
@@ -154,47 +161,36 @@
           .addFeedItem(FeedState.Item.Event(action.mutationResult.createEvent.id))
       }
       is EventDeleted -> {
-        // Deleted and reported events are removed from the home feed only; network and topic
-        // entries are not touched.
-        feedState[HOME_FEED_ID] = getOrPutFeed(HOME_FEED_ID)
-          .removeEvent(action.id)
+        // The same event can be listed in several feeds, so all of them are filtered and not only
+        // the home feed.
+        removeFromEveryFeed(ItemKey.Event(action.id))
       }
       is EventReported -> {
-        feedState[HOME_FEED_ID] = getOrPutFeed(HOME_FEED_ID)
-          .removeEvent(action.id)
+        removeFromEveryFeed(ItemKey.Event(action.id))
       }
       is FeedPostReported -> {
-        removePostFromEverywhere(
-          postId = action.id,
-          networkId = action.networkId,
-          topicId = action.topicId
-        )
+        removeFromEveryFeed(ItemKey.Post(action.id), action.networkId, action.topicId)
       }
       is FeedPostDeleted -> {
-        removePostFromEverywhere(
-          postId = action.postId,
-          networkId = action.networkId,
-          topicId = action.topicId
-        )
-      }
-    }
-  }
-
-  /**
-   * The home feed is always filtered, and the network and topic feeds are filtered too when their
-   * ids are given; any missing entry is created empty first.
-   */
-  private fun removePostFromEverywhere(postId: String, networkId: String?, topicId: String?) {
-    //Home feed
-    feedState[HOME_FEED_ID] = getOrPutFeed(HOME_FEED_ID).removePost(postId)
-
-    // feed that was opened
-    if (networkId != null) {
-      feedState[networkId] = getOrPutFeed(networkId).removePost(postId)
-    }
-
-    if (topicId != null) {
-      feedState[topicId] = getOrPutFeed(topicId).removePost(postId)
+        removeFromEveryFeed(ItemKey.Post(action.postId), action.networkId, action.topicId)
+      }
+    }
+  }
+
+  /**
+   * Filters the item out of every feed in the map and remembers it for pages that arrive later.
+   * The home feed and the feeds named in openedFeedIds are created empty first if they are
+   * missing; null ids are skipped.
+   */
+  private fun removeFromEveryFeed(key: ItemKey, vararg openedFeedIds: String?) {
+    removedItems.add(key)
+
+    getOrPutFeed(HOME_FEED_ID)
+    openedFeedIds.filterNotNull().forEach { getOrPutFeed(it) }
+
+    // Only the values of existing keys change here, so the map can be written while it is walked.
+    for (entry in feedState.entries) {
+      entry.setValue(entry.value.removeItem(key))
     }
   }
 
@@ -213,35 +209,35 @@
   }
 
   private fun FeedDetailsState.feedRefreshed(feed: FeedFragment): FeedDetailsState {
-    // The cursor and hasNextPage come from the new page and overwrite earlier paging state.
-    val endCursor = feed.pageInfo.fragments.pageInfoFragment.endCursor
-    val hasNextPage = feed.pageInfo.fragments.pageInfoFragment.hasNextPage
-    val feedIds = buildFeedIds(feed)
     // The item list is fully replaced, so earlier pages and locally prepended items are dropped.
+    return withPage(feed, heldItems = emptyList())
+  }
+
+  private fun FeedDetailsState.feedLoadedMore(feed: FeedFragment): FeedDetailsState {
+    return withPage(feed, heldItems = feedItemIds)
+  }
+
+  /**
+   * Every server page passes through here. Its items follow heldItems, without those that were
+   * removed earlier. An item that is already held keeps its place and is not listed again; for
+   * example, [A, B] and a page of [B, C] become [A, B, C].
+   */
+  private fun FeedDetailsState.withPage(
+    feed: FeedFragment,
+    heldItems: List<FeedState.Item>
+  ): FeedDetailsState {
+    val items = (heldItems + buildFeedIds(feed))
+      .filter { keyOf(it) !in removedItems }
+      .distinctBy { keyOf(it) }
+    // The cursor and hasNextPage come from the new page and overwrite earlier paging state, even
+    // if the page adds no item.
+    val pageInfo = feed.pageInfo.fragments.pageInfoFragment
     return copy(
-      feedItemIds = feedIds,
+      feedItemIds = items,
       isLoading = false,
       isLoadingMore = false,
-      endCursor = endCursor,
-      hasNextPage = hasNextPage,
-      pinnedPostCount = feed.pinnedPostsCount ?: 0
-    )
-  }
-
-  private fun FeedDetailsState.feedLoadedMore(feed: FeedFragment): FeedDetailsState {
-    // The existing list is copied and not deduplicated, so an id already present that arrives
-    // again is listed twice.
-    val feedIds = this.feedItemIds.toMutableList()
-    feedIds.addAll(buildFeedIds(feed))
-
-    val endCursor = feed.pageInfo.fragments.pageInfoFragment.endCursor
-    val hasNextPage = feed.pageInfo.fragments.pageInfoFragment.hasNextPage
-    return copy(
-      feedItemIds = feedIds,
-      isLoading = false,
-      isLoadingMore = false,
-      hasNextPage = hasNextPage,
-      endCursor = endCursor,
+      endCursor = pageInfo.endCursor,
+      hasNextPage = pageInfo.hasNextPage,
       pinnedPostCount = feed.pinnedPostsCount ?: 0
     )
   }
@@ -270,22 +266,41 @@
   }
 
   private fun FeedDetailsState.addFeedItem(item: FeedState.Item): FeedDetailsState {
-    val items = this.feedItemIds.toMutableList().apply {
-      // Inserting at index 0 places the new item at the top; for example, [A, B] becomes [new, A,
-      // B].
-      add(0, item)
-    }
-    return this.copy(feedItemIds = items)
-  }
-
-  private fun FeedDetailsState.removeEvent(id: String): FeedDetailsState {
-    // An item is kept if it is not an event or its id differs, so a post that shares the id
-    // survives.
-    return copy(feedItemIds = feedItemIds.filter { it !is FeedState.Item.Event || it.id != id })
-  }
-
-  private fun FeedDetailsState.removePost(id: String): FeedDetailsState {
-    // The same filter for posts: events and announcement sections with a matching id are kept.
-    return copy(feedItemIds = feedItemIds.filter { it !is FeedState.Item.Post || it.id != id })
+    // The new item goes to the top; for example, [A, B] becomes [new, A, B]. If a page has already
+    // delivered it, the older copy is dropped, so [A, new, B] becomes [new, A, B] as well.
+    val newKey = keyOf(item)
+    val otherItems = feedItemIds.filter { keyOf(it) != newKey }
+    return copy(feedItemIds = listOf(item) + otherItems)
+  }
+
+  /**
+   * A removed post also stops being the pinned post of the feed. The pinned count is left as it
+   * is, because the server sends it with every page.
+   */
+  private fun FeedDetailsState.removeItem(key: ItemKey): FeedDetailsState {
+    val isPinnedPost = key is ItemKey.Post && key.id == pinnedPostId
+    return copy(
+      feedItemIds = feedItemIds.filter { keyOf(it) != key },
+      pinnedPostId = if (isPinnedPost) null else pinnedPostId
+    )
+  }
+
+  private fun keyOf(item: FeedState.Item): ItemKey {
+    return when (item) {
+      is FeedState.Item.Post -> ItemKey.Post(item.id)
+      is FeedState.Item.Event -> ItemKey.Event(item.id)
+      else -> ItemKey.Other(item)
+    }
+  }
+
+  /**
+   * Tells which item a list element stands for. Posts and events have separate keys, so a post and
+   * an event that share an id are never mistaken for each other. Anything else, such as an
+   * announcement section, is only the same as an equal item.
+   */
+  private sealed class ItemKey {
+    data class Post(val id: String) : ItemKey()
+    data class Event(val id: String) : ItemKey()
+    data class Other(val item: FeedState.Item) : ItemKey()
   }
 }
